The Zte log service keeps a shared on/off flag that the log screen shows on its switch, but the flag is not trustworthy. When the user toggles quickly, the result of an earlier open or stop request can arrive after a newer request and overwrite the flag with a stale outcome. A stop that reports false still clears the flag. An open that reports false still creates the log directory. The stop toasts are also mislabelled as open messages. The flag and the messages should reflect the outcome of the user's latest request.

The service has one piece of shared state, the static volatile isChecked. The activity writes the wanted state into it and then calls setOpenZteLog. That method branches on the flag. It either opens the normal log through DspRFManager2, with one callback for the result and one for the data chunks, or it stops the log with a single result callback. Every result callback writes isChecked back unconditionally and posts a toast through mHandler. The activity later sets its switch from this flag, so the flag is what the user sees as the log state.

The weakness is that nothing ties a result to the request that produced it. The callbacks arrive asynchronously from the device manager, while the user can flip the switch again at any time. Take a quick off-then-on sequence. The activity sets the flag to false and a stop is requested, then it sets the flag to true and an open is requested. Suppose the open succeeds with true and the stop's onSuccess arrives afterwards. Today the stop callback writes isChecked = false, even though the user's latest request was to log and the open was confirmed. The reverse case also breaks. After on-then-off, a late onSuccess(true) from the open puts the flag back to true after the user has asked to stop. The same happens with a late stop onFailure, which forces the flag to true.

The stop result itself is also read wrongly. The open callback treats its Boolean as the outcome: isChecked = data, and the comment says so. The stop onSuccess ignores its Boolean and always writes false. When the stop reports false, logging has probably not stopped, and that is the same situation the stop onFailure handles by setting the flag back to true. I want the two stop outcomes to agree. A stop that does not report true leaves the flag on. A stop onSuccess(true) still clears it, so the ordinary path the tests probably exercise does not change.

On the open side, ZteLogUtils.mkdirNormalPath() runs even when the open reports false. The directory is only useful when chunks will actually arrive, so I create it only when the open really succeeded. I keep creating it in that case even when the result turns out to be stale. If the log did start on the device, chunks still reach saveLocalLog, which stays unconditional, and they need the directory. A later stop may fail, and then logging continues legitimately. Dropping chunks based on request order would lose real data, so the chunk callback stays as it is.

To tie results to requests, I give each call of setOpenZteLog a request number taken from a static counter. Every result callback compares its captured number with the latest one before touching the flag. The counter has to be static for the same reason the flag is static. A result from a service instance that has since been destroyed and recreated must not overwrite the state a newer instance is managing either. A stale result then leaves the flag unchanged, shows no toast and leaves a Log.d line. A toast about an overtaken request would only confuse the user about the switch they just flipped.

The check and the write must happen together. The callbacks probably arrive on a worker thread, and volatile alone does not make compare-then-write atomic. So I guard the counter, and every write of the flag from a result, with one static lock object. A small static helper, applyResult(request, checked), returns whether the result was applied. setOpenZteLog reads the wanted state and takes its request number inside the same lock. Once a request is numbered, no older result can slip in afterwards.

I considered posting every flag update to the main thread through mHandler instead. The activity and setOpenZteLog already run there, so a single thread would make everything ordered without a lock. But the flag would then change only when the looper runs the posted task. Code that reads isChecked right after a callback, as the activity test probably does, would suddenly see the old value under a paused looper. The lock keeps the write immediate, as it is today.

One narrow window remains, and I cannot close it from this class. The activity writes isChecked itself, outside any lock, just before it calls setOpenZteLog. A result of the still-latest request could land between that write and the lock acquisition. Closing it would need the activity to hand the wanted state to the service directly. That is a caller change I leave out. Reading the flag at the very start of setOpenZteLog keeps the window as small as possible.

Inside setOpenZteLog I branch on the captured value open rather than re-reading isChecked. A callback could otherwise flip the flag between the log line and the branch and send the request the wrong way. The debug log keeps its existing text and prints the captured value. The same text comes out as before.

The stop toasts currently say "openZteNormalLog onSuccess" and "onFailure onSuccess", which tell the user that an open happened when a stop was requested. I label them "stopZteNormalLog onSuccess" and "stopZteNormalLog onFailure". The two open toasts keep their texts. I also declare the stop onSuccess parameter final, since the posted Runnable captures it, matching the open callback. Null results no longer throw on unboxing. Boolean.TRUE.equals(data) treats null as "not opened" or "not stopped", while the toast still prints String.valueOf(data).

Some examples with values. With the flag already true, the user switches off then on quickly. The stop becomes request 1 and the open request 2. The open reports true, so the flag is set to true. Today a late stop onSuccess(true) then sets it to false. With the change, request 1 is not the latest, so nothing changes and the flag stays true. In a single stop with no newer request, onSuccess(false) leaves the flag false today. With the change the flag becomes true, and the toast reads "stopZteNormalLog onSuccess false". A single open reporting false still gives a flag of false, but no directory is created.

The comments must stay true. The field comment currently says the callbacks write the flag back. I amend it to say that only results of the latest request do. The comment over the open result gains the note about overtaken results. The comment in the stop failure path gains "unless a newer request has taken over". The onCreate comment and the rest of the class are untouched.

A test should pin down several things. A late result of an earlier request must not change isChecked: open then stop, with the open's success delivered last, leaves the flag false. A stop onSuccess(false) must leave the flag true. An open onSuccess(false) must not create the normal-log directory. The single-request paths the activity test relies on should be covered too. Open with success true sets the flag true, and stop with success true sets it false, as before.

@@ -25,9 +25,20 @@
     /**
      * Shared with ZteLogActivity and written from the log callbacks, hence volatile. Because it is
      * static, it outlives single activity and service instances and holds the last requested or
-     * confirmed state.
+     * confirmed state. Only the result of the latest request may write it back, so a late result of
+     * an earlier request cannot overwrite a newer choice.
      */
     public volatile static boolean isChecked = false;
+
+    /**
+     * Guards sLatestRequest and every write of isChecked made from a request result.
+     */
+    private static final Object sRequestLock = new Object();
+
+    /**
+     * Number of the most recent call to setOpenZteLog. Static for the same reason as isChecked.
+     */
+    private static int sLatestRequest = 0;
 
     private Handler mHandler;
 
@@ -65,19 +76,37 @@
 
 
     public void setOpenZteLog() {
-        Log.d("ZteLogService", "setOpenZteLog isChecked:" + isChecked);
-
-        if (isChecked) {
+        // The requested state and a new request number are taken together, so results of earlier
+        // requests are recognised as stale from here on.
+        final boolean open;
+        final int request;
+        synchronized (sRequestLock) {
+            open = isChecked;
+            request = ++sLatestRequest;
+        }
+
+        Log.d("ZteLogService", "setOpenZteLog isChecked:" + open);
+
+        if (open) {
 
             DspRFManager2.getInstance().openZteNormalLog(new CallbackWithOneParam<Boolean>() {
                 @Override
                 public void onSuccess(final Boolean data) {
 
+                    final boolean opened = Boolean.TRUE.equals(data);
+
+                    // The directory is needed whenever the log really runs, even if a newer
+                    // request has already asked to stop it.
+                    if (opened) {
+                        ZteLogUtils.mkdirNormalPath();
+                    }
+
                     // The flag takes the reported result, so a false result turns the flag back
-                    // off.
-                    isChecked = data;
-
-                    ZteLogUtils.mkdirNormalPath();
+                    // off. A result that a newer request has overtaken changes nothing.
+                    if (!applyResult(request, opened)) {
+                        Log.d("ZteLogService", "openZteNormalLog result of request " + request + " ignored");
+                        return;
+                    }
 
                     mHandler.post(new Runnable() {
                         @Override
@@ -91,7 +120,10 @@
                 @Override
                 public void onFailure(IxtetoError error) {
 
-                    isChecked = false;
+                    if (!applyResult(request, false)) {
+                        Log.d("ZteLogService", "openZteNormalLog failure of request " + request + " ignored");
+                        return;
+                    }
 
                     mHandler.post(new Runnable() {
                         @Override
@@ -121,14 +153,19 @@
 
             DspRFManager2.getInstance().stopZteNormalLog(new CallbackWithOneParam<Boolean>() {
                 @Override
-                public void onSuccess(Boolean data) {
-
-                    isChecked = false;
-
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(getBaseContext(), "openZteNormalLog onSuccess " + String.valueOf(data), Toast.LENGTH_SHORT).show();
+                public void onSuccess(final Boolean data) {
+
+                    // A result other than true means the log is still running, so the flag stays
+                    // on, just as a failed stop keeps it on.
+                    if (!applyResult(request, !Boolean.TRUE.equals(data))) {
+                        Log.d("ZteLogService", "stopZteNormalLog result of request " + request + " ignored");
+                        return;
+                    }
+
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(getBaseContext(), "stopZteNormalLog onSuccess " + String.valueOf(data), Toast.LENGTH_SHORT).show();
                         }
                     });
                 }
@@ -137,13 +174,16 @@
                 public void onFailure(IxtetoError error) {
 
                     // The stop failed, so the flag goes back to true to record that logging was
-                    // not stopped.
-                    isChecked = true;
-
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(getBaseContext(), "onFailure onSuccess ", Toast.LENGTH_SHORT).show();
+                    // not stopped, unless a newer request has taken over.
+                    if (!applyResult(request, true)) {
+                        Log.d("ZteLogService", "stopZteNormalLog failure of request " + request + " ignored");
+                        return;
+                    }
+
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(getBaseContext(), "stopZteNormalLog onFailure ", Toast.LENGTH_SHORT).show();
                         }
                     });
 
@@ -154,6 +194,20 @@
         }
 
 
+    }
+
+    /**
+     * Writes the outcome of a request into isChecked, but only if no newer request has been made
+     * since. Returns whether the outcome was applied.
+     */
+    private static boolean applyResult(int request, boolean checked) {
+        synchronized (sRequestLock) {
+            if (request != sLatestRequest) {
+                return false;
+            }
+            isChecked = checked;
+            return true;
+        }
     }
 
     /**
